The charge dialog only adapts one of its views to the screen. The down-arrow background is rescaled from the 800x480 design, but the close button and everything else in the charge scene layout keep their design pixel sizes and margins. On any other resolution the pieces drift apart. The one view that is rescaled is also at risk: a MATCH_PARENT or WRAP_CONTENT size can come out as the wrong constant on large displays. The whole dialog should scale consistently from the 800x480 design, keep fill and wrap sizes intact, and keep the window size it has today.

Right now the activity sizes its window to 0.9375 by 0.78125 of the display and inflates the charge scene layout. After that, `initPointer` hands exactly one view, `bg_charge_down`, to `setViewLayoutParams`. That method treats width, height, left margin and top margin as pixels on an 800x480 design and scales each one by `displayWidth / 800` or `displayHeight / 480`. No other view in the layout is touched. `btn_close` keeps whatever pixel size and margins the XML gives it.

The layout is clearly authored against that 800x480 grid. The window fractions fit it too: 750/800 is 0.9375 and 375/480 is 0.78125, so the dialog is probably a 750x375 design area. The trouble is that only the pointer image follows the screen. On an 854x480 phone the difference is small. On a 1280x720 or 1920x1080 device the pointer image grows by 1.6 or 2.4 times while the close button and any other fixed-size children stay at design pixels. The dialog then looks like two layouts laid over each other.

The scaling arithmetic also has a flaw of its own. `setViewLayoutParams` copies `params.width` and `params.height` into floats and scales them with no check for the special negative constants. Suppose a view says MATCH_PARENT (-1) for its width on a 1920-wide display. The result is `(int)((-1f / 800f) * 1920)`, which is `(int)(-2.4)`, which is -2. That is WRAP_CONTENT. Heights fail the same way when `displayHeight` is more than 960: with 1080 the height is `(int)(-2.25)`, also -2. WRAP_CONTENT (-2) at width 1920 gives -4.8, truncated to -4, which is not a valid size spec at all. From 800 up to about 1600 pixels wide the truncation toward zero happens to keep -1 as -1, but below 800 it truncates -1 to 0, so the bug appears on smaller screens as well as larger ones.

So I want one pass over the whole inflated tree, run right after the content view is set and the display metrics are known. It should apply the same 800x480 mapping to every view. It also has to be correct for the size constants, and it has to cover right and bottom margins as well. Today those are ignored, so a view anchored with `alignParentRight` and a right margin keeps its design offset while its neighbours move.

One option is to keep calling `setViewLayoutParams` view by view from `initViews` and `initPointer`, adding `btn_close` and any other id I find. That does not scale as the layout grows. It also depends on every new view in the XML being remembered in code. A recursive walk from the children of `android.R.id.content` covers whatever the layout contains. I start at the children, not at the content frame itself. The frame and its parents belong to the window decor, and their MATCH_PARENT params must stay untouched.

`setViewLayoutParams` keeps its name and public signature. It widens from a hard cast to `RelativeLayout.LayoutParams` to working on `ViewGroup.LayoutParams`, and it handles margins only when the params are `ViewGroup.MarginLayoutParams`. This matters because the walk reaches children of whatever container types the layout uses. A LinearLayout or FrameLayout child would throw a ClassCastException under the current cast. RelativeLayout params are margin params, so `bg_charge_down` still gets its margins scaled exactly as before.

For sizes I add a helper that leaves any value of zero or less alone. Negative values are MATCH_PARENT and WRAP_CONTENT. Zero is commonly a weighted size that the parent resolves, and scaling it is meaningless. A positive size is scaled with the same truncating formula as today and clamped to at least one pixel. Without the clamp, a 1-pixel divider on a 320-wide display gives 0.4, truncates to 0, and vanishes.

Margins get a second helper with no special cases. A margin of zero stays zero under the formula anyway. Negative margins are legitimate overlap offsets in a RelativeLayout and should shrink or grow with the screen like positive ones.

For positive values both helpers compute `(int)((value / 800f) * displayWidth)` or the 480 equivalent, exactly as the current body does. Any view that already scaled correctly keeps the same pixel result. Take a 100x60 design view with a left margin of 40 on a 1920x1080 display. Before and after, it becomes 240 by 135 with a left margin of 96. The difference is that a MATCH_PARENT width on that display now stays -1 instead of becoming -2. A right margin of 40 also becomes 96 where it used to stay at 40.

The tree walk reaches `bg_charge_down` too. So `initPointer` must stop calling `setViewLayoutParams` itself, or that view's size would be scaled twice and grow by the ratio squared. What stays in `initPointer` is unchanged: it reads the `pointer` extra and writes it into `leftMargin`, overriding the scaled design margin just as it does today. Callers that compute that pointer position keep getting the same placement.

In `initWindow` the window size literals duplicate the `dialogWidth` and `dialogHeight` fields, which are otherwise unused. I switch to the fields; they hold the same float values, so the window size in pixels does not change. I also take the attributes object once, set width and height, and pass it back through `setAttributes`. Writing into the object returned by `getAttributes` probably works only because the window is not attached yet during `onCreate`. Handing it back makes the size change explicit instead of relying on that timing. That needs an import for `android.view.WindowManager`. The design dimensions become two named constants, so the 800 and 480 no longer appear as scattered literals.

The ordering in `onCreate` matters. The layout pass has to run after `initWindow`, which sets the content view and fills in `displayWidth` and `displayHeight`. It has to run before `initPointer`, so the pointer margin is written last and is not rescaled. A configuration change rebuilds the activity and inflates the layout afresh, so no view is ever scaled twice across recreations.

Nothing here touches `sendFull`, the adapter or the static phone fields that other code reads. The charge request bytes and the charge flow are exactly as they were.

A test on an emulator or a Robolectric-style harness should pin down a few things. Display sizes of 800x480 must leave every design size unchanged. At 1920x1080, a MATCH_PARENT or WRAP_CONTENT child must keep its constant, and a fixed 100x60 child with 40-pixel margins must come out 240 by 135 with 96-pixel horizontal margins. `bg_charge_down` must be scaled once, not twice. Its left margin must equal the `pointer` extra. A 1-pixel design size at a small display width must stay at one pixel, not zero.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -25,6 +26,11 @@
 	float dialogWidth = (float) 0.9375;
 	float dialogHeight = (float) 0.78125;
 
+	// Layout sizes in the charge scene are designed for an 800x480 screen
+	private static final float DESIGN_WIDTH = 800f;
+
+	private static final float DESIGN_HEIGHT = 480f;
+
 	int displayWidth, displayHeight;
 
 	int leftMargin;
@@ -48,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 
 		initWindow();
+		scaleLayout();
 		initViews();
 		initPointer();
 	}
@@ -60,8 +67,10 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayHeight = dm.heightPixels;
 		displayWidth = dm.widthPixels;
-		getWindow().getAttributes().width = (int) (0.9375F * displayWidth);
-		getWindow().getAttributes().height = (int) (0.78125F * displayHeight);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.width = (int) (dialogWidth * displayWidth);
+		attrs.height = (int) (dialogHeight * displayHeight);
+		getWindow().setAttributes(attrs);
 	}
 
 	public void initViews() {
@@ -78,29 +87,58 @@
 
 	public void initPointer() {
 		ImageView imageView = (ImageView) findViewById(R.id.bg_charge_down);
-		setViewLayoutParams(imageView);
 		int pointer = getIntent().getIntExtra("pointer", 0);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		params.leftMargin = pointer;
 		imageView.setLayoutParams(params);
 	}
 
-	// Scales layout sizes designed for an 800x480 screen to the actual display
+	// Scales every view of the inflated layout from the design size to the display
+	public void scaleLayout() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			scaleViewTree(content.getChildAt(i));
+		}
+	}
+
+	// Scales a view and all of its descendants
+	public void scaleViewTree(View view) {
+		setViewLayoutParams(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scaleViewTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	// Scales layout sizes designed for an 800x480 screen to the actual display.
+	// MATCH_PARENT, WRAP_CONTENT and zero sizes are kept as they are.
 	public void setViewLayoutParams(View view) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		float mWidth = params.width;
-		float mHeight = params.height;
-		float mLeftMargin = params.leftMargin;
-		float mTopMargin = params.topMargin;
-		int realWidth = (int) ((mWidth / 800f) * displayWidth);
-		int realHeight = (int) ((mHeight / 480F) * displayHeight);
-		int realLeftMargin = (int) ((mLeftMargin / 800f) * displayWidth);
-		int realTopMargin = (int) ((mTopMargin / 480f) * displayHeight);
-		params.width = realWidth;
-		params.height = realHeight;
-		params.leftMargin = realLeftMargin;
-		params.topMargin = realTopMargin;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = scaleSize(params.width, displayWidth, DESIGN_WIDTH);
+		params.height = scaleSize(params.height, displayHeight, DESIGN_HEIGHT);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.leftMargin = scaleOffset(margins.leftMargin, displayWidth, DESIGN_WIDTH);
+			margins.topMargin = scaleOffset(margins.topMargin, displayHeight, DESIGN_HEIGHT);
+			margins.rightMargin = scaleOffset(margins.rightMargin, displayWidth, DESIGN_WIDTH);
+			margins.bottomMargin = scaleOffset(margins.bottomMargin, displayHeight, DESIGN_HEIGHT);
+		}
 		view.setLayoutParams(params);
+	}
+
+	// Positive sizes are scaled and never drop below one pixel
+	private int scaleSize(int size, int displaySize, float designSize) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, (int) ((size / designSize) * displaySize));
+	}
+
+	// Margins may be negative and are scaled like any other offset
+	private int scaleOffset(int offset, int displaySize, float designSize) {
+		return (int) ((offset / designSize) * displaySize);
 	}
 
 	public static void sendFull(int menuID, int u_money, int type, int player_id) {
